Both buttons on this guidance page always close the activity that hosts it. That suits an intro that was started for a result. A screen that embeds the page, such as a pager in a longer flow, cannot react to the choice and stay open.

Let an enclosing fragment or the hosting activity opt in to receiving the choice, with the same result code and intent the activity's caller gets today. The nearest one is asked first, and each may accept or decline. If one accepts, the activity stays open. Otherwise, everything works as now. The first button still opens its other screen either way.

Both click listeners treat the hosting activity as something to close. The first one starts another activity, builds `returnIntent`, dispatches `SET_RESULT` with -1 and that intent, and then dispatches `FINISH`. The comment on the second listener says that it starts no activity and only returns a result and finishes. Neither path has a point at which anything around the page can step in.

That is fine when the activity exists only to show the intro and was started for a result. It is awkward when the page is one step of something larger. `IntroPagerAdapter` creates the page with `UseGuidancePage4()` as one position among others, so the page already lives inside a container. A container that wants to move on to its own next step after the choice cannot do so, because the activity is finishing by the time the click handler returns.

What I want is an opt-in. An enclosing fragment or the activity can declare that it handles the choice, and the page offers the choice to it before falling back to a result. I express this as a small nested interface, `ChoiceHost`, with one method that takes the result code and the intent and returns a Boolean. True means that the host has dealt with the choice and the activity stays open. False means that the page carries on as it does now.

I considered a flag in the fragment arguments that suppresses the finish. It would keep the activity open, but the container would still not learn which choice was made, so it would need a second channel anyway. I also considered a settable callback property. The framework recreates fragments through the no-argument constructor, so a lambda set on the first instance is lost after recreation, and the page would quietly go back to closing the activity. Looking up the host by type at click time avoids both problems, and `UseGuidancePage4()` needs no new parameter.

The lookup order matters because a page can sit inside a fragment that itself sits inside an activity. `offerChoiceToHost` walks up through `parentFragment`, nearest first, and asks the activity last. A host that declines does not end the search, so an outer container can still accept. If nobody implements the interface, the walk finds nothing, the function returns false, and the listener continues to the present code.

Take the first button in an activity that does not implement the interface. Today `SET_RESULT` receives -1 and `returnIntent`, and `FINISH` follows. Under the new lines `offerChoiceToHost(-1, returnIntent)` returns false, then the same two dispatches run with the same values in the same order. The literal only moves into a local `resultCode`, so the value offered to the host and the value returned to the caller cannot drift apart.

Now take the same tap in an activity that implements the interface and returns true. Today it makes no difference what the activity implements, and it is finished. Under the new lines its method receives -1 and `returnIntent`, the listener returns from `onClick`, and neither `SET_RESULT` nor `FINISH` is dispatched. The `return` is legal inside the `let` block because `let` is inline, and it leaves only the click handler.

The second button computes its code instead of using a literal. When the parsed value is 0, the comparison with -2 holds and the code is -1; when the parsed value is -2, the comparison fails and the code is -2. I offer exactly that computed `resultCode` to the host, right after it is known. The code that fills `resultArgs` stays where it is and is reached only when no host accepts. Merging the two listeners into one shared closing routine would be tempting, but they build their argument arrays differently, and this feature does not need that rewrite.

The first button starts its other activity before it builds the result intent. I keep the offer after that start, so a host never decides whether the other screen opens, only whether this activity closes. Handing over the start as well would make the contract harder to state, since a host would have to know about an intent that the caller of the activity never receives. The interface comment says this plainly so that an implementer does not expect a veto.

A host that accepts leaves the page on screen with working buttons, so the user can tap again and the host receives another choice. I document this rather than disabling the buttons, because a user who comes back from the other screen may well want to choose again. A host may also remove the page during the callback. If it then returns true, the listener touches nothing further. If it returns false, the listener still holds the `activity` value bound by `let`, so the fallback does not depend on the fragment being attached. The intent is passed as the same object, so extras that a declining host adds do reach the caller, and the interface comment mentions that too.

Several comments describe closing as the only outcome: the summary at the top, the remark before `START_ACTIVITY`, the one about the extra going back to the caller, and the one on the second listener. They would become false once a host can accept, so I correct them together with the behaviour. The class comment also gains a sentence pointing to the interface, since that is where someone embedding the page would look first.

A test should pin down four cases for each button. With no implementing host, the activity finishes with the same code and intent as now. With an accepting activity, the method is called once with those values and the activity is not finishing. With an accepting parent fragment inside an implementing activity, only the parent is called. With a parent that declines, the activity is asked next, and a second refusal leads to the normal result and finish. For the first button, the test should also check that the other activity is started in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows an intro guidance page and wires its two buttons so that each one closes the hosting
- * activity with a result. onCreateView inflates one of two layouts. onResume finds the buttons
+ * Shows an intro guidance page and wires its two buttons so that each one offers the choice to an
+ * enclosing ChoiceHost and, when no host takes it, closes the hosting activity with a result.
+ * onCreateView inflates one of two layouts. onResume finds the buttons
  * through the id-keyed view cache and attaches click listeners. onDestroyView empties that cache,
  * so views from a destroyed hierarchy are not returned later. Framework calls go through
  * ApiDispatcher or CallDispatcher2 with argument arrays whose sizes and slot indexes come from
@@ -25,9 +26,25 @@
 
 /**
  * Fragment with a no-argument constructor. Its cachedViews map stays null until the first lookup
- * and survives clearing as an empty map.
+ * and survives clearing as an empty map. A parent fragment or activity that wants to stay open
+ * after a choice implements ChoiceHost.
  */
 class UseGuidancePage4 : Fragment() {
+    /**
+     * Implemented by a parent fragment or by the hosting activity to receive the choice made on
+     * this page instead of having the activity closed. The page stays usable after a choice was
+     * taken, so the method can be called more than once.
+     */
+    interface ChoiceHost {
+        /**
+         * Receives the result code and intent that the activity would otherwise return to its
+         * caller. Returns true to take the choice and keep the activity open, or false to decline
+         * it. After a refusal the same intent object is passed on, with any extras added here.
+         * The first button has already started its other activity when this is called.
+         */
+        fun onGuidanceChoice(resultCode: Int, data: Intent): Boolean
+    }
+
     // Views already looked up, keyed by view id
     @JvmField
     var cachedViews: HashMap<Any?, Any?>? = null
@@ -178,11 +195,11 @@
                             byteArrayOf(), 1292582630, false)) > 0) 1 else 0)
                     startArgs[if (Integer.parseInt(StringDecoder.decodeValue(byteArrayOf(-114), -1660369622, -1250970692, -1621453865,
                             1614658180, false)) > 1) 1 else 0] = uriIntent
-                    // Starts the other activity before this activity records its result and
-                    // finishes, so the new screen is launched while this one is still open.
+                    // Starts the other activity before the choice is offered to a host or returned
+                    // as a result, so the new screen is launched while this one is still open.
                     ApiDispatcher.dispatch(activity, ApiDispatcher.START_ACTIVITY, startArgs)
-                    // Builds an empty result intent that carries one decoded key/value extra back
-                    // to the caller.
+                    // Builds an empty result intent that carries one decoded key/value extra to
+                    // the host that takes the choice, or back to the caller.
                     val returnIntent = Intent()
                     val extraKey = StringDecoder.decodeKey(-339948146, -1727021468, byteArrayOf(), false)
                     val extraValue = StringDecoder.decodeWord(byteArrayOf(-25), 1098626645, 906280061, false)
@@ -193,9 +210,15 @@
                     extraArgs[if (Integer.parseInt(StringDecoder.decodeLiteral(-1833911680, -372623541, byteArrayOf(), 1292582630,
                             false)) > 0) 1 else 0] = extraValue
                     ApiDispatcher.dispatch(returnIntent, ApiDispatcher.PUT_EXTRA, extraArgs)
-                    // The literal -1 equals Activity.RESULT_OK. Finish runs after setResult, so
-                    // the caller receives this code and intent.
-                    ApiDispatcher.dispatch(activity, ApiDispatcher.SET_RESULT, arrayOf<Any?>(-1, returnIntent))
+                    // The literal -1 equals Activity.RESULT_OK.
+                    val resultCode = -1
+                    // A host that takes the choice keeps the activity open, so neither setResult
+                    // nor finish runs.
+                    if (offerChoiceToHost(resultCode, returnIntent)) {
+                        return
+                    }
+                    // Finish runs after setResult, so the caller receives this code and intent.
+                    ApiDispatcher.dispatch(activity, ApiDispatcher.SET_RESULT, arrayOf<Any?>(resultCode, returnIntent))
                     ApiDispatcher.dispatch(activity, ApiDispatcher.FINISH, arrayOfNulls<Any>(0))
                 }
             }
@@ -207,8 +230,8 @@
         ApiDispatcher.dispatch(monimoButton, ApiDispatcher.SET_ON_CLICK_LISTENER, monimoArgs)
         val slifeButton = `_$_findCachedViewById`(R.id.slife_move_btn) as TextView?
         val slifeListener = object : View.OnClickListener {
-            // Unlike the first button, this listener starts no activity; it only returns a result
-            // and finishes.
+            // Unlike the first button, this listener starts no activity; it only offers the choice
+            // to a host or, when no host takes it, returns a result and finishes.
             override fun onClick(v: View?) {
                 activity?.let { activity ->
                     val secondSlot = 1
@@ -232,6 +255,11 @@
                     // a parsed 0 gives -1. Otherwise it gives -2.
                     val resultCode = if (Integer.parseInt(StringDecoder.decodeText(1621982065, byteArrayOf(52, 68), 225060738,
                             -2020214600, false)) > -2) -1 else -2
+                    // As with the first button, a host that takes the choice keeps the activity
+                    // open.
+                    if (offerChoiceToHost(resultCode, returnIntent)) {
+                        return
+                    }
                     val resultArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeField(byteArrayOf(), 1651172185,
                             2106410526, -543885940, false)) > 3) 3 else 2)
                     resultArgs[if (Integer.parseInt(StringDecoder.decodeValue(byteArrayOf(-120), -852669133, 1686399329, -316503070,
@@ -252,6 +280,23 @@
     }
 
     /**
+     * Offers a choice to every enclosing ChoiceHost, from the nearest parent fragment outwards and
+     * to the activity last, until one takes it. Returns false when there is no such host or all of
+     * them decline; the click listener then closes the activity with the result.
+     */
+    private fun offerChoiceToHost(resultCode: Int, data: Intent): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost && parent.onGuidanceChoice(resultCode, data)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val hostActivity = activity
+        return hostActivity is ChoiceHost && hostActivity.onGuidanceChoice(resultCode, data)
+    }
+
+    /**
      * Logs before calling super.onStart, unlike onResume, which logs after its super call.
      */
     override fun onStart() {
